The base view model reports loading as one true-or-false value that subclasses set by hand. When a screen runs two loads at once, whichever finishes first sets it to false, and the loading indicator disappears while the other is still running. Subclasses should be able to report the start and the end of each load separately, with the screen shown as loading until the last one has ended. A stray extra end must not upset later loads. Existing observers, and view models that set the value directly, must keep working as they do now.

The loading state lives in mDataLoading, a MutableLiveData of Boolean that is protected, so a subclass reports progress by assigning to it. The public dataLoading simply hands out the same object as a read-only LiveData. A single Boolean serves well when a view model has one thing to fetch, but it cannot remember how many things are in flight. Whoever writes last wins, and the base class offers nothing that would let a subclass say "one of mine is done" rather than "everything is done".

Take two loads, A and B, that overlap. Under the present code A starts and writes true, B starts and writes true, then A finishes and writes false. At that moment dataLoading holds false although B is still running, so a view that follows it hides its indicator too early. When B finishes it writes false again, which tells nobody anything. To avoid this, each subclass would have to keep its own bookkeeping, and this class is extended by the view models of several home tabs and schedule screens, so the shared place for it is here.

What is missing is a count. I keep a private integer, pendingLoads, beside mDataLoading, and give subclasses two protected calls, beginPendingLoad and endPendingLoad. Both finish by publishing whether the count is above zero. With the same A and B, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The false now arrives only when B ends, which is the moment the screen has really finished.

I considered turning dataLoading into a mediator that combines the hand-set flag with the count, so that both styles could be mixed freely. The drawback is that a MediatorLiveData follows its sources only while it is itself observed, so reading dataLoading.value with no observer attached could return something stale, whereas today it reads mDataLoading directly. Writing the result of the count into mDataLoading keeps that property and leaves the type and identity of dataLoading alone. Observers need no change at all.

The price is that the two styles share one holder. If a subclass assigns false by hand while a counted load is running, the indicator goes off until the next begin or end publishes the count again; and if it assigns true by hand, the last counted end turns that off. I accept this and say in the comments that a view model should stick to one style. A subclass that only assigns mDataLoading never touches the count, so it gets exactly the behaviour it has today.

An end without a matching begin needs care. If the count were allowed to fall to -1, the next begin would bring it to 0 and publish false, so a real load would run without any indicator. The count therefore stops at zero: a stray end publishes false, and the following begin takes the count to 1 and publishes true. I prefer this to throwing, because a doubled completion callback is a poor reason to bring down a screen. It cannot detect a stray end that comes while another load is pending, though. That one still consumes a count, so the pairing rule has to be stated in the documentation.

The opposite mistake, a begin that is never ended, leaves the indicator on. The base class cannot know when a load has failed or been cancelled, so the comment on beginPendingLoad asks for an end on every outcome.

Threading follows the rule the class already states for its snack bar text: assigning value has to happen on the main thread. Since both calls always assign, LiveData's own check catches a call from a background thread, and the plain integer needs no lock. Always assigning also means that observers receive true again when a second load begins or when one of two ends. Two direct writes of true do the same today, and a view that sets visibility from the value probably does not notice. Skipping equal values would save those deliveries, but it would lose the thread check on those calls and the chance to restore the state after a direct write.

A test needs a small subclass that exposes the protected calls, plus a rule that makes LiveData run synchronously. It should pin down that begin, begin, end leaves dataLoading at true and a second end gives false; that an end on a fresh instance followed by a begin gives true; that dataLoading has no value before anything is reported; and that a direct assignment to mDataLoading is still seen through dataLoading unchanged.

@@ -2,7 +2,8 @@
  * Each message channel pairs a private MutableLiveData with a read-only LiveData that views
  * observe. Values are wrapped in Event so that each message can be handled as a one-time
  * occurrence. Subclasses post through the protected helpers or through the protected loading,
- * session-expired and login-screen holders.
+ * session-expired and login-screen holders. Loads that may overlap can be counted instead, so that
+ * the loading channel reports the end only once the last of them has finished.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.base
 
@@ -17,10 +18,18 @@
  *
  *
  * It uses Architecture Components [LiveData] to store the volatile data of the views.
+ *
+ * A subclass that runs several loads at once pairs each [beginPendingLoad] with exactly one
+ * [endPendingLoad]. A subclass with a single load can assign [mDataLoading] directly. The two
+ * styles write to the same holder, so one view model should not mix them.
  */
 open class BaseViewModel : ViewModel() {
 
     protected val mDataLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of loads begun and not yet ended. Only touched on the main thread, like the value of
+    // mDataLoading that is derived from it.
+    private var pendingLoads = 0
 
     private val mSnackBarText: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -28,6 +37,10 @@
 
     private val mToastText: MutableLiveData<Event<Int>> = MutableLiveData()
 
+    /**
+     * Whether the view should show its loading state. Holds no value until a subclass reports one.
+     * The same value can be delivered more than once in a row while loads overlap.
+     */
     val dataLoading: LiveData<Boolean>
         get() = mDataLoading
 
@@ -44,6 +57,35 @@
     protected val mSessionExpired = MutableLiveData<Event<Boolean>>()
 
     val sessionExpired: LiveData<Event<Boolean>> = mSessionExpired
+
+    /**
+     * Records that one more load has started and reports the view as loading.
+     *
+     * Call it on the main thread, and call [endPendingLoad] once for every outcome of that load,
+     * including failure and cancellation.
+     */
+    protected fun beginPendingLoad() {
+        pendingLoads++
+        publishPendingLoads()
+    }
+
+    /**
+     * Records that one load has ended. The view stays loading until the last pending load ends.
+     *
+     * Call it on the main thread.
+     */
+    protected fun endPendingLoad() {
+        // An end without a matching begin must not make the count negative, because the next load
+        // would then go unreported.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        publishPendingLoads()
+    }
+
+    private fun publishPendingLoads() {
+        mDataLoading.value = pendingLoads > 0
+    }
 
     protected fun showSnackbarMessage(message: String) {
         // Assigning value delivers the message synchronously, and LiveData requires that
